The brokers ranking test reads each side's broker names into a set, so a broker shown twice on the same side goes unnoticed. A duplicated row is a ranking bug in both the net and the gross views. The test should fail when it happens.

Today the first test collects the broker names of the buy rows and the sell rows with corretoras. That helper puts them into a HashSet, which is what the intersection check needs. The test then keeps only the names found on both sides and asserts that none remain. The set also swallows repeats within one side. Suppose the net buy side shows the brokers A, B, C, A, D and the sell side shows E, F. The buy set is {A, B, C, D}, the intersection is empty, and the test passes even though one broker fills two of the five top-buyer slots. After the switch to "Bruto", the test waits for five rows on each side and checks the ranking type. It never looks at the rows again, so the gross view has no check on its content at all.

I keep corretoras as it is, because the intersection relies on it and its comment states that a broker listed twice counts once. Next to it I add a small helper, semRepetidas. It asserts that a table's child count equals the size of the set built from that table, so each row must contribute a new name. For the A, B, C, A, D example it compares 5 with 4 and fails. For five distinct brokers it compares 5 with 5 and passes. I considered changing corretoras itself to fail on a duplicate. That would mix two checks in one helper, and the comment about brokers listed twice counting once would become false.

The new check runs on both sides in the net ranking, right after the disjointness assertion, and again on both sides after the wait for the gross ranking. In the gross view a broker may legitimately appear as both buyer and seller, so there I only require distinct names within each side and do not require the two sides to be disjoint. The net sell side is only awaited with more than zero rows. Comparing it with its own child count still works for any row count the wait accepts.

The detail test is left alone. It already pins the paper, the broker line and the sign of the net value.

@@ -48,6 +48,14 @@
 		return r;
 	}
 
+	/**
+	 * Checks that no broker is listed twice on one side of the ranking: every row must add a new
+	 * name to the set that corretoras builds.
+	 */
+	private static void semRepetidas(ViewGroup tabela) {
+		assertEquals(tabela.getChildCount(), corretoras(tabela).size());
+	}
+
 	@Test
 	public void maioresCompradoresEVendedoresLiquidosEBrutos() throws Exception {
 		PaperDetail d = abreDetalhe("PETR4");
@@ -61,6 +69,9 @@
 		// both a top buyer and a top seller.
 		compradores.retainAll(corretoras(vendas));
 		assertTrue(compradores.isEmpty());
+		// Within one side each broker appears at most once.
+		semRepetidas(compras);
+		semRepetidas(vendas);
 		assertEquals(12, ValeMobiApplication.hashCorretoras.size());
 		foto(d, ranking, "ranking");
 
@@ -71,6 +82,9 @@
 		// enabled again and five rows on each side.
 		espera(() -> compras.getChildCount() == 5 && vendas.getChildCount() == 5 && tipo.isEnabled());
 		assertEquals("BRUTO", ranking.tipoBrutoOuLiquido);
+		// In the gross ranking a broker may buy and sell, but still only once per side.
+		semRepetidas(compras);
+		semRepetidas(vendas);
 	}
 
 	@Test
